Every time the statistics screen opens or steps to the previous or next year, the service rebuilds the whole year's summary. Working out the bleeding-day and cycle-length summaries is more costly than it needs to be. Each one copies the records into a scratch array, reads the list by position, sorts the copy only to find its two ends, and then walks it again for the average. The summary should come from the records with less work and less memory. Every row, count, date and verdict must stay exactly as it is today.

The statistics screen calls initStatistic for the shown year, and it calls preYear or nextYear whenever the user steps between years. All of these run the whole computation again, so initMenstruls and initPeriods are on the path behind every navigation tap. Each of them does more work than its result needs.

Both methods start the same way. They allocate an int array the size of the list and fill it with ovulations.get(i) in an indexed loop. Then Arrays.sort orders it, and only the first and last elements are read, as the shortest and the longest. If the values differ, getAvg loops over the array a third time to sum it. Only three numbers are needed before the counting loop: the minimum, the maximum and the total. A sort is O(n log n) for something a single scan gives in O(n), and the scratch array is garbage straight away. Indexed get(i) is also only cheap if the DAO returns a random-access list. It probably returns an ArrayList, but nothing here guarantees that, and on a linked list each get(i) walks from the head.

I want one for-each pass over the records that tracks the minimum, the maximum and a running total. The average then comes from the total divided by ovulations.size(). This removes the array, the sort and the separate summing loop. The counting loop further down already iterates with for-each and stays as it is. I considered folding the extremes into that loop too. It can't work, because that loop compares each record against maxPeriod, minPeriod and the average bounds, so those must be known before it starts. Two passes is the floor.

The total must give the same float average as before. getAvg sums into a float and divides by the int length, which is float division. I keep exactly that: a float accumulator and a float divided by the int size. The old sum ran in sorted order and the new one runs in list order. Both add whole numbers far below the point where a float loses integer precision, so every partial sum is exact and the result is bit-for-bit the same. The truncating casts for the ±1 range are untouched. Take periods 28, 30 and 33. Today the sorted copy gives 28 and 33, getAvg gives 30.333334, and the range is 29~31. In the new scan minPeriod becomes 28, maxPeriod becomes 33, totalPeriod becomes 91.0, 91.0 / 3 gives the same 30.333334, and the range is again 29~31. When every record has 5 bleeding days, both versions find minDays equal to maxDays, skip the average, and show the single value "5".

The new minimum and maximum start at Integer.MAX_VALUE and Integer.MIN_VALUE. With at least one record, the first record overwrites both. initStatistic only calls these methods in the branch where the list is non-empty, so the sentinels never leak into a row. Before, an empty list would have failed by indexing position -1 of an empty array. Now such a list would leave the sentinels in place, but that branch still never calls these methods with one. The comment in initStatistic that says the methods read element 0 of sorted arrays becomes false. I reword it so it says they take the extremes from the records and divide by their number, which is why they still rely on that branch.

With the summing done inline, getAvg has no callers left. It is private, so nothing outside depends on it, and I delete it together with its doc comment. java.util.Arrays was only imported for the sort, so that import goes as well. The comment in initPeriods about collecting and sorting lengths describes code that will no longer exist, so I replace it with one that describes the single scan. The comment explaining the ±1 range stays true as written.

Nothing a caller sees changes. getPeriods, getMenstruls, getAbnormals, getOvulationRecord and getOverall return the same strings in the same order. The overall verdict still reads the assessment of element 0 of each summary. The existing test for 2020 already pins the period and length rows, the overall verdict and a formatted record row. It should keep passing unchanged, and that is the main proof that the change is safe.

A further test would help guard the ordering independence. It should feed records whose cycle lengths arrive unsorted, such as 33, 28, 30. It should assert that the average row reads 29~31 and that the longest and shortest rows read 33 and 28. It should also check a year where all bleeding-day counts are equal, so that the single-value display path is still covered.

@@ -18,7 +18,6 @@
 import com.nortarex.plug.menstrual.util.DateUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -87,8 +86,8 @@
 		} else {
 			// 初始化排卵期
 			initOvulationRecord(ovulations); // 初始化排卵期并集合成新类
-			// initMenstruls and initPeriods read element 0 of sorted arrays, so they rely on this
-			// branch having at least one record.
+			// initMenstruls and initPeriods take their extremes from the records and divide by their
+			// number, so they rely on this branch having at least one record.
 			initMenstruls(ovulations); // 初始化月经类
 			initPeriods(ovulations); // 初始化周期类
 			initAbnormals(startTime, endTime); // 初始化其他实体
@@ -211,22 +210,29 @@
 		MenstrualStatistics minMS = new MenstrualStatistics();
 		periods = new MenstrualStatistics[] { avgMS, maxMS, minMS };
 
-		// Actual period lengths are collected and sorted, so the two ends give the longest and the
-		// shortest.
-		int[] prds = new int[ovulations.size()];
-		for (int i = 0; i < ovulations.size(); i++) {
-			prds[i] = ovulations.get(i).getFactPeriod();
-		}
-		Arrays.sort(prds);
-		int maxPeriod = prds[prds.length - 1];
-		int minPeriod = prds[0];
+		// One pass over the records finds the longest, the shortest and the total, with no copy to
+		// sort and no indexed access into the list.
+		int maxPeriod = Integer.MIN_VALUE;
+		int minPeriod = Integer.MAX_VALUE;
+		float totalPeriod = 0;
+		for (Ovulation ovulation : ovulations) {
+			int period = ovulation.getFactPeriod();
+			if (period > maxPeriod) {
+				maxPeriod = period;
+			}
+			if (period < minPeriod) {
+				minPeriod = period;
+			}
+			totalPeriod += period;
+		}
 
 		int avgMinPeriod, avgMaxPeriod;// 平均区间a~b
 
 		// The average range is the mean ±1, truncated: periods 28, 30, 33 average 30.33, giving
 		// 29~31. When all periods are equal the range collapses to that one value.
 		if (minPeriod != maxPeriod) {
-			float avgPeriod = getAvg(prds);
+			// Summing into a float keeps the division fractional.
+			float avgPeriod = totalPeriod / ovulations.size();
 			avgMinPeriod = (int) (avgPeriod - 1);
 			avgMaxPeriod = (int) (avgPeriod + 1);
 		} else {
@@ -303,18 +309,24 @@
 		menstruls = new MenstrualStatistics[] { avgMS, maxMS, minMS };
 
 		// 计算
-		int[] days = new int[ovulations.size()];
-		for (int i = 0; i < ovulations.size(); i++) {
-			days[i] = ovulations.get(i).getFactDays();
-		}
-		Arrays.sort(days);
-		int maxDays = days[days.length - 1];
-		int minDays = days[0];
+		int maxDays = Integer.MIN_VALUE;
+		int minDays = Integer.MAX_VALUE;
+		float totalDays = 0;
+		for (Ovulation ovulation : ovulations) {
+			int day = ovulation.getFactDays();
+			if (day > maxDays) {
+				maxDays = day;
+			}
+			if (day < minDays) {
+				minDays = day;
+			}
+			totalDays += day;
+		}
 
 		int avgMinDays, avgMaxDays;// 平均区间a~b
 
 		if (maxDays != minDays) {
-			float avgDays = getAvg(days);
+			float avgDays = totalDays / ovulations.size();
 			avgMinDays = (int) (avgDays - 1);
 			avgMaxDays = (int) (avgDays + 1);
 		} else {
@@ -419,16 +431,4 @@
 		return overall;
 	}
 
-	/**
-	 * Summing into a float keeps the division fractional; an empty array would give NaN, but
-	 * callers pass only non-empty arrays.
-	 */
-	private float getAvg(int[] data) {
-		float total = 0;
-		for (int i = 0; i < data.length; i++) {
-			total += data[i];
-		}
-		return total / data.length;
-	}
-
 }
